Looking up a user by NIF only works when the NIF is written the way it is stored. The text goes to the lookup untouched, so "12.345.678-z" or a DNI without its leading zero can come back as no user, although the person is registered as "12345678Z".

Let findByNif also find users when the NIF has spaces, dots or hyphens, lowercase letters, or missing leading zeros in a DNI. A NIF that is found as written must keep giving the same user, and null or empty input must behave as before. Deletion stays strict, and stored data is not touched.

findByNif hands nifUsuario to userManagerService.findByNif exactly as it arrives and converts whatever comes back. The only check before that is StringUtils.isEmpty, which separates null and empty input from the rest. Nothing in between considers that the same NIF can be written in several ways. The comparison behind the manager is probably a plain equality on the stored value, so the way the caller writes the NIF decides whether the person is found.

NIFs are routinely written with variations: dots between thousands, a hyphen before the letter, a stray space from a paste, a lowercase letter, or a DNI without its leading zero. All of these identify the same person. The service already treats a missing user as a normal outcome, since the closing log line has a text for a null result. A badly formatted NIF and an unknown person therefore look identical to the caller.

The simplest option is to normalise the text up front and query only with the result. I don't want that, because I don't know that every stored NIF is in the clean form. If some row holds "12345678z" in lowercase, a caller who passes exactly that finds it today and would stop finding it. So the text as given goes first, and the normalised form is tried only when the first lookup yields null. Every lookup that succeeds now still succeeds with the same user, at the same cost of one query.

The normalised form comes from three steps. Whitespace, dots and hyphens are dropped, letters are raised to uppercase, and a value made of one to seven digits followed by a letter is padded with zeros to nine characters. I use Locale.ROOT for the uppercase step so the result doesn't depend on the server's default locale. The padding can use StringUtils.leftPad from the same commons-lang class the file already imports.

Take a user stored as "12345678Z" and a call with "12.345.678-z". Under the present lines the manager gets "12.345.678-z" and, assuming an exact comparison, the method returns null. Under the new lines that first query still happens, then the text becomes "12345678Z", a second query runs, and the user comes back. With "1.234.567-l" the separators go first, giving "1234567L", which matches the short DNI pattern and becomes "01234567L".

An NIE such as "x-1234567-l" becomes "X1234567L" and isn't padded, because the pattern demands a digit at the start. A full DNI has eight digits, so it doesn't match the one-to-seven range either. I don't verify the control letter: the lookup itself decides whether the value belongs to anybody, and a wrong letter simply finds no one. Stored values in an unusual form remain reachable only by writing them that way, since only the input is normalised.

Two cases must not cause a second query. If the normalised form equals the input, repeating the lookup would only give null again, so "12345678Z" for an unknown person costs one query as it does now. If the input consists only of separators, such as "-", normalising leaves an empty string, and the method has so far never passed an empty NIF to the manager. That case keeps the null from the first lookup. Null and empty input still return the empty UserObject without any query.

Callers will notice one thing: some lookups that returned null now return a user. If a caller uses a null result to decide that a person can be registered, it now sees the existing record, which is the better answer. The model returned comes from the stored entity, so it should carry the stored NIF and not the typed one. Any exception from the manager still propagates, and an exception in the first lookup means the second isn't attempted.

I leave delete strict on purpose. Guessing which person was meant is reasonable for a read, but not for an operation that removes a user together with their archive links. A caller that starts from loosely typed text can look the user up first. The class comment says that the read methods only delegate and convert, which stops being true for findByNif, so it has to describe the second lookup and also say that delete takes the NIF as given.

A test with a mocked UserManagerService should pin down the order and number of calls. An exact hit makes one call; "12.345.678-z" makes two, the second with "12345678Z"; "1234567L" leads to "01234567L"; an unknown but clean NIF makes one call and returns null; "-" makes one call and never passes an empty string. Null and "" should make none and return a non-null UserObject. It's also worth asserting that a lowercase NIF found at the first attempt is returned without trying the uppercase form.

@@ -5,7 +5,9 @@
  * carries them. delete and save also work on the user's archive links through
  * ArchiveUserManagerService. Each of these runs in a single transaction that rolls back on
  * ServiceException, so a failure in either manager undoes both. The read methods only delegate and
- * convert.
+ * convert, except findByNif: when the nif as given finds nobody, it looks once more with the nif in
+ * its normalised form (no separators, uppercase, leading zeros restored). delete does not do this
+ * and takes the nif exactly as given.
  */
 package es.gob.ad.gestdoc.archive.services.business.user.impl;
 
@@ -21,6 +23,8 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.StringUtils;
 import org.slf4j.Logger;
@@ -34,6 +38,15 @@
 	
 	/** Referencia al logger. */
 	private static Logger logger = LoggerFactory.getLogger(UserBusinessServiceImpl.class);
+	
+	/** Separadores que se ignoran al normalizar un NIF: espacios, puntos y guiones. */
+	private static final Pattern SEPARADORES_NIF = Pattern.compile("[\\s.-]+");
+	
+	/** DNI con letra al que le faltan ceros iniciales (de una a siete cifras). */
+	private static final Pattern DNI_SIN_CEROS = Pattern.compile("[0-9]{1,7}[A-Z]");
+	
+	/** Longitud de un NIF completo, incluida la letra. */
+	private static final int LONGITUD_NIF = 9;
 	
 	@Autowired
 	private UserManagerService userManagerService;
@@ -92,7 +105,17 @@
 		// log line below allows.
 		UserObject usuarioRetorno = new UserObject();
 		if (!StringUtils.isEmpty(nifUsuario)) {
+			// The nif as given always goes first, so a user stored with an unusual form of the nif
+			// is still found by writing it that way.
 			usuarioRetorno = UserConverter.userEntityToModel(userManagerService.findByNif(nifUsuario));
+			if (usuarioRetorno == null) {
+				final String nifNormalizado = normalizarNif(nifUsuario);
+				// Nothing is left of a nif made only of separators, and an unchanged nif would
+				// only repeat the same query.
+				if (!StringUtils.isEmpty(nifNormalizado) && !nifNormalizado.equals(nifUsuario)) {
+					usuarioRetorno = UserConverter.userEntityToModel(userManagerService.findByNif(nifNormalizado));
+				}
+			}
 		}
 		logger.debug("[FIN] Salimos de findByNif. Salida: " + (usuarioRetorno == null ? "No encontrado ningún usuario" : usuarioRetorno.toString()));
 		return usuarioRetorno;
@@ -148,6 +171,22 @@
 		return userManagerService.actualizarFechaUltimaSesion(idUsuario, fechaUltimaSesion);
 	}
 
+	/**
+	 * Devuelve el NIF en su forma habitual: sin separadores, en mayúsculas y, si es un DNI,
+	 * con los ceros iniciales que le falten. No comprueba la letra de control.
+	 * 
+	 * @param nif NIF tal y como se ha recibido, no nulo.
+	 * @return NIF normalizado; cadena vacía si sólo contenía separadores.
+	 */
+	private static String normalizarNif(final String nif) {
+		String normalizado = SEPARADORES_NIF.matcher(nif).replaceAll("").toUpperCase(Locale.ROOT);
+		// Only a DNI starts with a digit; an NIE starts with a letter and is left as it is.
+		if (DNI_SIN_CEROS.matcher(normalizado).matches()) {
+			normalizado = StringUtils.leftPad(normalizado, LONGITUD_NIF, '0');
+		}
+		return normalizado;
+	}
+
 
 	
 }
